The payment screen always opens with Alipay highlighted, whatever the user picked before. Someone who pays by WeChat has to tap the WeChat row on every visit, and a user who forgets goes on with the wrong method. Please have the screen open on the payment row the user tapped last. The choice should survive an app restart and be shared by all purchase kinds. A tap counts even if no payment follows. When the user has never tapped a row, the screen should still open on Alipay, and callers should not have to change anything.

The starting row is fixed today. startOperate ends with choicePay(), and because the position parameter defaults to 1, that call selects select1Iv and sets viewModel.payWay to 1. The only other calls are the two row listeners, which pass 1 for aliLL and 2 for weChatLL. Nothing in choicePay keeps the value beyond viewModel.payWay, so each new opening of the screen starts from 1 again and the previous pick has no influence.

I want the tap on a row to be the moment when the choice is stored. The alternative is to store the method only once a payment goes through. However, WeChat probably reports its result to a separate entry activity, so this screen may never learn that such a payment succeeded, and WeChat users are exactly the ones this feature is for. A tap is an explicit statement of preference and both rows report it in the same way. The cost is that someone who taps WeChat and then leaves will find WeChat selected next time, which I consider acceptable and easy to correct with one tap.

For storage I use a small SharedPreferences file of its own, with a single integer under one key. The activity is a Context, and Context is already used by newInstance, so this needs no new import or library. The project has a settings helper of its own, SPConstant, but whether it offers a suitable property would have to be checked, and extending it would reach beyond this screen. An extra parameter on newInstance would be worse: MyWalletActivity, RichCenterActivity and VipCenterActivity each open this screen, and each of them would need to know and pass the last method.

choicePay should remain the one function that moves the highlight and viewModel.payWay together, and it should not write to storage. If it did, merely opening the screen would store Alipay for a user who never chose anything. So the row listeners go through a new function, pickPayWay, which calls choicePay and then stores the position, while startOperate calls choicePay with the remembered value. With that, no caller relies on the default of 1 any more. I drop it from the parameter, so that the fallback is decided in one place only.

The read has to be defensive about the value. According to its comment, choicePay accepts any other number, shows no mark and still stores that number as payWay, which would leave the user on a screen with nothing selected. rememberedPayWay therefore returns 2 only when the stored value is exactly 2, and 1 in every other case. That covers the missing key, where getInt already yields 1, and also any unexpected number in the file.

Take a user who taps WeChat, leaves and opens the screen again. Under the present lines the tap sets payWay to 2, but the next opening calls choicePay() and payWay is 1 with select1Iv selected. Under the new lines the tap also stores 2, the next opening calls choicePay(2), and payWay is 2 with select2Iv selected. For a first-time user nothing is stored, so both versions open with payWay at 1 and Alipay marked.

The stored value is deliberately not split by purchase kind. A user who prefers WeChat for a VIP purchase most likely prefers it for a balance or deposit recharge too, and separate keys would make them teach the app the same thing three times. The value belongs to the device and not to an account, so two people sharing a phone also share the preselection. It is only a preselection, both rows remain tappable, and no personal data is kept. I use apply() for the write, because the tap should not wait for the disk and the in-memory value is updated at once.

A test should open the screen with empty preferences and expect payWay 1 and select1Iv selected. It should then click weChatLL, open a second instance with a different type, and expect payWay 2 with only select2Iv selected. Clicking aliLL and opening once more should bring back 1. One further case should put a number such as 7 under the key and expect Alipay. It is also worth asserting that opening the screen without a tap writes nothing, since that is the reason for keeping choicePay free of storage.

@@ -60,11 +60,18 @@
                 }
             }
         }
-        // Preselects Alipay so payWay starts at 1, matching the highlighted row.
-        choicePay()
+        // Preselects the row tapped last time, or Alipay when none was, so payWay matches the
+        // highlighted row from the start.
+        choicePay(rememberedPayWay())
     }
 
     companion object {
+        /**
+         * Preference file and key holding the payment row tapped last, shared by all types.
+         */
+        private const val PAY_WAY_PREFS = "vip_open_pay_way"
+        private const val KEY_PAY_WAY = "last_pay_way"
+
         /**
          * All three extras are always written, though price and selectVipId are read only for type
          * "2"; passing a launcher lets the caller receive this activity's result.
@@ -90,10 +97,10 @@
             finish()
         }
         mBinding.aliLL.setOnNoDoubleClickListener {
-            choicePay(1)
+            pickPayWay(1)
         }
         mBinding.weChatLL.setOnNoDoubleClickListener {
-            choicePay(2)
+            pickPayWay(2)
         }
         mBinding.payTv.setOnNoDoubleClickListener {
             if (isNeedInput) {
@@ -164,7 +171,7 @@
      * Clears both marks before setting one, so exactly one shows for 1 or 2; any other value shows
      * none but is still stored as payWay.
      */
-    private fun choicePay(position: Int = 1) {
+    private fun choicePay(position: Int) {
         mBinding.select1Iv.isSelected = false
         mBinding.select2Iv.isSelected = false
         when (position) {
@@ -174,6 +181,28 @@
         viewModel.payWay = position
     }
 
+    /**
+     * Handles a tap on a payment row: selects it and stores it for the next opening. Kept apart
+     * from choicePay so that the preselection in startOperate never counts as a user's choice.
+     */
+    private fun pickPayWay(position: Int) {
+        choicePay(position)
+        payWayPrefs().edit().putInt(KEY_PAY_WAY, position).apply()
+    }
+
+    /**
+     * Returns the row tapped last; a missing or unknown value falls back to 1 (Alipay), so one
+     * row is always highlighted.
+     */
+    private fun rememberedPayWay(): Int {
+        return when (payWayPrefs().getInt(KEY_PAY_WAY, 1)) {
+            2 -> 2
+            else -> 1
+        }
+    }
+
+    private fun payWayPrefs() = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+
     override fun getViewModel(): Class<VipCenterViewModel> =
 
         VipCenterViewModel::class.java
